The tag-presence checker mishandles several failure paths. If the thread is interrupted while waiting for the shared semaphore, it still polls the tag and then releases a permit it never held, which breaks the mutual exclusion with the other communication threads. An interrupt during the waits is reported as a lost tag even though the tag is still there. If the lost-tag callback throws, the semaphore is never released and every other thread blocks. Interrupts should end the check quietly, and the semaphore should be released exactly when it was acquired.

The run method of CheckTagPresentThread has one real job. It takes the shared semaphore, polls the Ndef tag by connecting and closing in a loop, reports a lost tag through the callback, and gives the semaphore back. The polling part is careful. The error paths around it are not, and each one can leave the shared semaphore or the caller in a wrong state.

The first problem is the acquire. When semaphore.acquire() throws InterruptedException, the catch only logs and falls through. The thread then sleeps, connects, polls and at the very end calls semaphore.release(). It never held a permit, so that release creates one. Take a semaphore with one permit that another thread is holding. Today the interrupted checker runs alongside that thread. When both finish, the semaphore has two permits. From then on, two threads can talk to the tag at the same time. The fix is to return right away when the acquire is interrupted. There is no permit to give back and no tag access to make. I also restore the interrupt flag so the status is not swallowed.

The second problem is how interrupts are read during the waits. An interrupt during the 100 ms pause is logged, and then the first connect goes ahead anyway. Inside the loop, Thread.sleep(10) sits in the same try as the connect and close. Its InterruptedException is caught by catch (Exception ex), which sets isTagLost. Say the tag is on the reader and the thread is interrupted during one of those 10 ms slices. Today that ends with notifyTagLost() being called, and the main firmware acts as if the tag were removed. An interrupt says something about the thread, not about the tag. So I treat it the way cancel() is treated: cancelled becomes true, isTagLost stays as it was, and the interrupt flag is restored. In the loop this takes a catch for InterruptedException placed before the general catch. The only call in that try that throws it is the sleep, so connect and close failures still count as a lost tag, as before.

Once the 100 ms pause can set cancelled, the first connect has to respect it. Otherwise a thread that was interrupted, or cancelled while it waited for the semaphore, would still try to connect. On an interrupted thread that connect could fail, and the failure would be counted as a lost tag. So I run the first connect only when cancelled is still false. This also makes the comment on cancel() fully true: a thread still waiting for the semaphore gets it, sees cancelled, and gives it back without touching the tag. The existing comment above the first connect still holds. I add one sentence saying the connect is skipped once the thread is cancelled.

The third problem is at the end of run. The callback is invoked, and after it comes semaphore.release(). The callback is outside code; the ThreadsHandler builds it as an anonymous class and probably restarts other threads or updates state from it. If it throws a RuntimeException, release() is never reached. Every later thread waiting on the semaphore then blocks forever. I put the callback in a try, log a RuntimeException with a short message, and move release() and the "finished" log into a finally block. Release now runs whatever the callback does, Errors included. I catch only RuntimeException because notifyTagLost declares no checked exceptions. Catching it means a faulty callback no longer crashes the thread with an uncaught exception. That is a change callers would notice: such an exception is now logged instead of reaching the uncaught handler.

I consider one alternative: a single flag, set after the acquire, that guards the final release, while keeping a single flow through the method. That would spread the "do we own the permit" question across the whole method. An early return at the single point where ownership is missing is simpler and easier to follow. The final close of the tag also does not need to run on that path, because the tag was never touched.

Several edge cases need checking. A cancel() that arrives while the thread waits on the semaphore behaves as before, except that the first connect no longer runs. Once the permit arrives, the pause runs, the first connect is now skipped, the loop is skipped, close() is attempted and its failure only logged, no callback fires, and the permit is released. An interrupt inside the loop while the tag is connected leaves the connection open until the final close() after the loop, which closes it as it does today. A connect or close that throws IOException still sets isTagLost and cancelled, so detecting real removal does not change.

The log messages follow the existing "CHECKTAG" prefix. I use only the devLog overloads already in use here, one for strings and one for exceptions, so no new imports are needed. The method names, the constructor and the callback interface stay the same. The ThreadsHandler code that constructs the thread and calls cancel() keeps working unchanged.

A test should pin down these points. First, interrupting the thread before it gets the permit leaves availablePermits() unchanged after it ends, and the callback is never called. Second, interrupting it during polling with a tag that stays connected ends the thread without calling notifyTagLost() and returns the permit. Third, a callback that throws a RuntimeException still leaves the semaphore with the permit returned. Fourth, a connect that throws IOException still leads to exactly one notifyTagLost() call, as it does today.

@@ -70,7 +70,12 @@
         }
         catch (InterruptedException ex)
         {
-            InternalDev.devLog(ex);
+            // Without a permit the thread must neither touch the Tag nor release the semaphore,
+            // otherwise an extra permit would be handed to the other threads.
+            InternalDev.devLog("CHECKTAG Thread interrupted while waiting for the semaphore");
+            InternalDev.devLog(ex);
+            Thread.currentThread().interrupt();
+            return;
         }
 
         // Sleep for 100 ms
@@ -81,24 +86,31 @@
         }
         catch (InterruptedException ex)
         {
-            InternalDev.devLog(ex);
+            // An interrupt is treated like a cancel, not like a lost Tag
+            InternalDev.devLog(ex);
+            Thread.currentThread().interrupt();
+            cancelled = true;
         }
 
         // A failing first connect counts as tag lost and skips the polling loop entirely.
-        try
-        {
-            // Check if the Tag is connected and if not, connect it
-            if (!ndefTag.isConnected())
-            {
-                ndefTag.connect();
-            }
-        }
-        catch (Exception ex)
-        {
-            // If the functions caused an error, the Tag is lost and the thread can stop
-            isTagLost = true;
-            cancelled = true;
-            InternalDev.devLog(ex);
+        // The connect is skipped when the thread was already cancelled.
+        if (!cancelled)
+        {
+            try
+            {
+                // Check if the Tag is connected and if not, connect it
+                if (!ndefTag.isConnected())
+                {
+                    ndefTag.connect();
+                }
+            }
+            catch (Exception ex)
+            {
+                // If the functions caused an error, the Tag is lost and the thread can stop
+                isTagLost = true;
+                cancelled = true;
+                InternalDev.devLog(ex);
+            }
         }
 
         // Loop until the Tag is lost or the checking is cancelled
@@ -140,6 +152,13 @@
                     cancelled = true;
                 }
             }
+            catch (InterruptedException ex)
+            {
+                // Interrupted while waiting: stop checking, but the Tag was not lost
+                InternalDev.devLog(ex);
+                Thread.currentThread().interrupt();
+                cancelled = true;
+            }
             catch (Exception ex)
             {
                 // If the Tag can't be reached, the functions will throw an Exception
@@ -162,15 +181,26 @@
         }
 
         // If the Tag is lost, the Main-FW must be notified via the callback to take further actions
-        if (isTagLost && (callback != null))
-        {
-            // A plain cancel ends silently; only a lost tag is reported.
-            callback.notifyTagLost();
-        }
-
-        // Release the semaphore to allow another thread to acquire it now
-        semaphore.release();
-        InternalDev.devLog("CHECKTAG Thread finished");
+        try
+        {
+            if (isTagLost && (callback != null))
+            {
+                // A plain cancel ends silently; only a lost tag is reported.
+                callback.notifyTagLost();
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // A failing callback must not keep the semaphore blocked for the other threads
+            InternalDev.devLog("CHECKTAG notifyTagLost failed");
+            InternalDev.devLog(ex);
+        }
+        finally
+        {
+            // Release the semaphore to allow another thread to acquire it now
+            semaphore.release();
+            InternalDev.devLog("CHECKTAG Thread finished");
+        }
     }
 
 }
